On a connections settings row, only the small switch reacts to the user. Tapping the icon, the title or the empty space does nothing, which makes the target needlessly hard to hit. A tap anywhere on the row should act like a tap on its switch, including the link or unlink flow. It should do nothing while a request is running, when the switch is disabled, or before a provider is set.

In onAfterViews the only input handlers are on binding.connectionButton: a touch listener that calls onConnectionButtonTouch, and a checked-change listener that calls onConnectionButtonToggle. The row itself gets no click listener there, so a tap on the icon or title has nothing to trigger. The row is already a View, so the natural fix is to give it its own click listener that drives the same switch.

The important detail is the notify flag. onConnectionButtonToggle returns at once when notify is false, and a tap outside the switch never reaches the switch's touch listener. If the row only flipped isChecked on a fresh row, the switch would move but no flow would start. So onRowClick sets notify to true first and then assigns the inverted isChecked, which sends the change through the existing listener. Calling onConnectionButtonToggle directly from the row is tempting, but the switch would then still display its old state while the flow runs. Inverting isChecked keeps the display and the flow together, and leaves one path for both kinds of tap.

Take an unlinked account, where isChecked is false and no spinner is showing. Today a tap on the title leaves isChecked at false and notify as it was. With the row listener, notify becomes true, isChecked becomes true and onConnectionButtonToggle receives true. For a linked account, the same tap takes isChecked from true to false and the listener receives false, exactly as a touch on the switch would deliver it.

A larger target also makes accidental taps more likely, so the row needs some restraint. If loadingSpinner is VISIBLE, a request is in progress and the tap is ignored; otherwise a stray tap could start the opposite flow midway. The row also ignores the tap when connectionType is null, because there is no provider to act on, and when the switch is disabled, so the row cannot bypass that state. Reading the views through bindingOrNull makes a click after the views are gone harmless. Touches on the switch itself keep their present handlers, so these checks apply only to the rest of the row. I still have to check that the layout starts with the spinner hidden, since a spinner visible from the start would block row taps. ConnectionsFragment builds the row with apply; if it sets its own click listener there, that one would replace mine, so this needs a look too.

The header comment and the KDoc on notify both say that a user touch arms the flag, and both should now mention the click on the row as well. A test should call performClick on a row that has been set up and assert that isChecked inverts and notify is true. It should then repeat the click with the spinner visible, with the switch disabled, and on a row without a connectionType, and assert that neither value changes. Arming notify before changing isChecked is the order most worth pinning down, because reversing it would silently lose the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row whose switch links or unlinks a Google, Facebook or Apple account with
  * the backend. setup picks the provider through setContent, fills the title and icon, and sets the
- * switch from the controller's current link state. A user touch arms the notify flag, so the next
- * check change runs handleToggle, while changes made in code go through setButtonState, which
+ * switch from the controller's current link state. A touch on the switch or a click on the rest of
+ * the row arms the notify flag, so the next check change runs handleToggle, while changes made in
+ * code go through setButtonState, which
  * disarms it first. handleToggle checks the host activity and the network, shows the spinner, then
  * calls a connect or disconnect method for the provider. Each result ends in callSuccess, which
  * hides the spinner and may toast, or callFailed, which hides it, may toast and puts the switch
@@ -61,8 +62,9 @@
      */
     private var connectionType: ConnectionType? = null
     /**
-     * Set to true by a user touch and to false by setButtonState; onConnectionButtonToggle acts
-     * only while it is true, so checks set from code start no flow. Nothing resets it after a flow
+     * Set to true by a user touch on the switch or a click on the rest of the row, and to false by
+     * setButtonState; onConnectionButtonToggle acts only while it is true, so checks set from code
+     * without a user action start no flow. Nothing resets it after a flow
      * succeeds.
      */
     internal var notify: Boolean = false
@@ -78,6 +80,8 @@
         // The touch handler returns false, so the event is not consumed and the switch still
         // toggles after notify is armed.
         binding.connectionButton.setOnTouchListener { _, _ -> onConnectionButtonTouch() }
+        // Taps outside the switch, such as on the icon or title, toggle it as well.
+        setOnClickListener { onRowClick() }
         binding.connectionButton.setOnCheckedChangeListener { _, isChecked ->
             onConnectionButtonToggle(isChecked)
         }
@@ -143,6 +147,21 @@
     private fun onConnectionButtonTouch(): Boolean {
         notify = true
         return false
+    }
+
+    /**
+     * Inverts the switch as a touch on it would. Does nothing while a request is running, before
+     * a provider is set, or when the switch is disabled.
+     */
+    private fun onRowClick() {
+        val button = bindingOrNull?.connectionButton ?: return
+        // A visible spinner means a connect or disconnect has not finished yet.
+        if (bindingOrNull?.loadingSpinner?.visibility == VISIBLE) return
+        if (connectionType == null || !button.isEnabled) return
+        // notify is armed before isChecked changes, so onConnectionButtonToggle handles the change
+        // like one made on the switch.
+        notify = true
+        button.isChecked = !button.isChecked
     }
 
     private fun onConnectionButtonToggle(isChecked: Boolean) {
